The header handling in the conversation adapter is spread over three methods that each work out "is there a header, and what does that shift" on their own. getItemViewType tests the header by hand, getItemCount builds a header count plus a capped data count in a nested if/else, and getItem picks between two data lookups inline. Any later change to the header rules or the page cap has to be made consistently in all three places. The offset, the header test and the capped row count should each be decided once. Every count, view type and item returned must stay exactly as today.

The adapter places an optional header in front of the conversation rows, and three methods each carry their own copy of what that header means. getItemViewType checks headerView != null && position == 0. getItemCount computes headerCount as headerView == null ? 0 : 1. getItem branches on headerView == null to choose between mData.get(position) and mData.get(position - 1). All three express the same fact, that a set header takes one slot at the front, but nothing ties them together. Changing one and forgetting the others would put the count, the view type and the item lookup out of step. In a recycler adapter that usually shows up as the wrong row being bound or an index error at the end of the list.

getItemCount also mixes two separate concerns. It casts mData to RealmResults so it can call isValid. Then it caps the row count at allPageSize with an if/else in which both branches add headerCount, and in the invalid case it falls back to the header slot alone. The cap is just the smaller of mData.size() and allPageSize, so the if/else says more than it needs to.

I want each of these facts to live in one place. A headerSlotCount method returns 1 while headerView is set and 0 otherwise. isHeaderSlot answers whether a position is the header. toDataIndex turns an adapter position into a data index by subtracting the header slot count. shownDataCount returns the number of data rows shown: zero once the results are invalid, otherwise Math.min(mData.size(), allPageSize). Once those exist, getItemViewType, getItemCount and getItem each become a single expression built on them.

I am making the helpers private, not protected. ConversationAdapter, ConversationAdapterAquarius and the variants returned by the fragments' getAdapter all extend this class. A protected method with a plain name such as getHeaderCount could collide with something a subclass already declares, or with something in BaseRealmAdapter, and I would rather not depend on checking that. A private method cannot be overridden and cannot clash with a subclass member of the same signature. The names I chose are also unlikely to exist further up. If a subclass later needs the offset, widening the visibility is a small step.

I considered handling the header through an offset field that setHeaderView updates. I dropped that because it is a second piece of state that has to agree with headerView. Deriving the count from headerView every time keeps setHeaderView exactly as it is, including its notifyDataSetChanged, and leaves nothing to fall out of sync.

The header test has to keep its present meaning exactly. The current condition is true only for position 0 while a header is set. I write isHeaderSlot as headerSlotCount() > 0 && position == 0, not position < headerSlotCount(). The second form would also call negative positions the header, which today are TYPE_NORMAL. No caller should pass a negative position, but a refactor should not change behaviour even at the edges.

toDataIndex returns position - headerSlotCount(). With a header that is position - 1, and without one it is position, which matches both branches of the current getItem. The mData == null check in getItem stays in front, so a null list still gives null without calling the helper. ConversationAdapter calls getItem(position) in its bind path after checking TYPE_HEADER, so it gets the same IMUser as before for every position.

shownDataCount has to match the current arithmetic in every branch. The old code yields allPageSize when mData.size() > allPageSize and mData.size() otherwise, which is exactly Math.min. That also holds for unusual values of allPageSize. If it were 0 or negative, the old code would take the allPageSize branch for any size above it, and Math.min gives the same value. When the results are invalid the old code returns headerCount alone, which is headerSlotCount() + 0 under the new code. The cast to RealmResults stays, so an mData that is not a RealmResults, or that is null, fails in getItemCount just as it does now. I am not adding a guard here, because that would be a behaviour change in a change that is only a restructuring.

Two examples make the equivalence concrete, using values from the comment. Take a header, allPageSize 20 and 5 valid results. The current code sets headerCount to 1, finds 5 is not greater than 20, and returns 1 + 5 = 6. The new code returns headerSlotCount() 1 plus Math.min(5, 20) = 5, again 6. With 50 results the current code returns 1 + 20 = 21 and the new code returns 1 + Math.min(50, 20) = 21. Without a header, the default allPageSize of 1 and 3 results, both give 0 + 1 = 1. getItem(0) then reads mData.get(0) in both versions, and getItemViewType(0) gives TYPE_NORMAL in both.

ConversationFragment writes mAdapter.allPageSize directly and computes the next page from it. Because shownDataCount reads the field on every call, a new value still takes effect on the next count, as the field's comment promises. That comment stays true, and so does the setHeaderView comment. The class comment says getItemCount "adds one" and getItem "reads position - 1". Both remain true in effect, but I am rewording it so it says the offset and the cap are now decided in one place each. The comment in getItemCount about the cast moves to shownDataCount, where the cast now lives. I keep the worked example on getItemCount because it still describes that method's result.

Nothing outside these methods needs to change. The view holders, getRoundingParams, TYPE_HEADER and TYPE_NORMAL stay untouched. Math is in java.lang, so no import is needed. The public and overridden signatures are unchanged, so every subclass and fragment compiles as before.

A test should fix the contract rather than the structure. For results of sizes 0, 5 and 50 against allPageSize 1 and 20, with and without a header, getItemCount should equal the header slot plus the capped size. getItemViewType should give TYPE_HEADER only at position 0 and only with a header set. getItem(1) with a header and getItem(0) without one should both return the first result. Invalidated results should leave only the header slot counted.

@@ -2,8 +2,10 @@
  * Feeds conversation users held in a Realm result to a recycler-style adapter, with an optional
  * header view at position 0. The header shifts every data index by one: getItemViewType reports
  * TYPE_HEADER for that slot, getItemCount adds one for it, and getItem reads position - 1 from the
- * data. The number of data rows shown is capped by allPageSize. ChildViewHolder and TipHolder only
- * declare annotated view fields for the base holder to bind.
+ * data. The header slot, the position-to-index offset and the capped row count are each worked
+ * out in one private helper, which the three methods share. The number of data rows shown is
+ * capped by allPageSize. ChildViewHolder and TipHolder only declare annotated view fields for the
+ * base holder to bind.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -59,29 +61,14 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only while one is set; with no header, position 0 is
         // a normal row.
-        if (headerView != null && position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderSlot(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The cast lets the code check the results' validity; once they are no longer valid, only
-        // the header slot, if any, is counted.
-        RealmResults<IMUser> realmRts = (RealmResults<IMUser>) mData;
-        int headerCount = (headerView == null ? 0 : 1);
-        int allCount = headerCount;
-        if (realmRts.isValid()) {
-            // Example: header set, allPageSize 20 and 5 results gives 1 + 5 = 6; 50 results gives
-            // 1 + 20 = 21. With the default of 1, at most one conversation row appears.
-            if (mData.size() > allPageSize) {
-                allCount = headerCount + allPageSize;
-            } else {
-                allCount = headerCount + mData.size();
-            }
-        }
-        return allCount;
+        // Example: header set, allPageSize 20 and 5 results gives 1 + 5 = 6; 50 results gives
+        // 1 + 20 = 21. With the default of 1, at most one conversation row appears.
+        return headerSlotCount() + shownDataCount();
     }
 
 
@@ -89,8 +76,41 @@
     public IMUser getItem(int position) {
         // With a header, position 1 maps to data index 0; position 0 belongs to the header, not to
         // the data.
-        return mData == null ? null
-                : (headerView == null ? mData.get(position) : mData.get(position - 1));
+        return mData == null ? null : mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Number of slots the header takes in front of the data rows: 1 while a header view is set,
+     * 0 otherwise.
+     */
+    private int headerSlotCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the adapter position is the header slot, which is position 0 while a header is set.
+     */
+    private boolean isHeaderSlot(int position) {
+        return headerSlotCount() > 0 && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data by skipping the header slot, if any.
+     */
+    private int toDataIndex(int position) {
+        return position - headerSlotCount();
+    }
+
+    /**
+     * Number of data rows shown: the size of the results capped by allPageSize. The cast lets the
+     * code check the results' validity; once they are no longer valid, no data rows are counted.
+     */
+    private int shownDataCount() {
+        RealmResults<IMUser> realmRts = (RealmResults<IMUser>) mData;
+        if (!realmRts.isValid()) {
+            return 0;
+        }
+        return Math.min(mData.size(), allPageSize);
     }
 
     public RoundingParams getRoundingParams(SimpleDraweeView imageView) {
